When the last dialog shown through DialogUtils belongs to an activity that has since gone away, closing it can throw. The whole call then fails silently, and the new message dialog never appears. Showing a message should not depend on whether the old dialog closes cleanly. A failure to close the old one should be reported and ignored, and the new dialog should still be shown and tracked.

Both full overloads of OneButtonShowMessageDialog start the same way. If mDialog is non-null and isShowing() returns true, they call mDialog.dismiss(). Only after that do they build the new dialog with JiaDialogBuilder and store the result of builder.show() in mDialog. All of this sits inside one try block whose catch prints the stack trace. mDialog is static, so it outlives the activity that created the dialog. Suppose that activity finished without dismissing its dialog. The dialog's showing flag is probably still set, but its window is no longer attached. dismiss() then typically throws an IllegalArgumentException because the view is not attached to the window manager. That exception jumps straight to the outer catch and skips the building and showing of the new dialog. The caller gets nothing on screen and no error.

Here is an example. An earlier screen showed a dialog through this class and was destroyed. Now a new activity calls OneButtonShowMessageDialog(activity, "第一条"). The short overload forwards to the full String overload. mDialog.isShowing() is true and dismiss() throws, so "第一条" is never displayed and getDialog() still returns the stale dialog from the dead activity. With the fix, the dismiss failure is printed and the new dialog is built, shown and stored. getDialog() then returns the dialog showing "第一条".

The fix is to give closing the previous dialog its own try/catch in both full overloads. A failure there is printed the same way the file already handles errors, and the method carries on. I considered pulling this into a shared private helper. That is reasonable, but the file currently repeats the prologue inline in both overloads, so I keep the guard inline and identical in both places. Otherwise one overload would be fixed and the other not. The id overload has exactly the same prologue and the same failure. It is reached, for example, by OneButtonShowMessageDialog(activity, 0, R.string.sure).

I deliberately do not clear mDialog when dismiss fails. Today, if building the new dialog fails, getDialog() keeps returning the previous dialog. Setting it to null would change that result for callers, and the task does not ask for it. I also keep the existing condition, non-null and showing. An already closed dialog is still left alone, and a null mDialog on the first call still skips the dismiss entirely. Nothing about titles, messages, cancelable flags or the default close-only listener changes.

A test should pin down the following. First, show a dialog from one activity and destroy that activity without closing the dialog. Then show a message from a second activity and assert that getDialog() returns a new, showing dialog rather than the old one. The test should do this once through a String overload and once through a resource-id overload. The existing expectations still hold: calling a second time normally closes the first dialog, and the last dialog shown is the one tracked.

@@ -53,9 +53,14 @@
             if (context == null)
                 return;
             // Keeps one dialog on screen: the previous one is closed before the new one takes its
-            // place in mDialog.
+            // place in mDialog. The previous dialog may belong to an activity that is already
+            // gone, so closing it can throw; that is printed and must not stop the new dialog.
             if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+                try {
+                    mDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             JiaDialogBuilder builder = new JiaDialogBuilder(context);
@@ -89,8 +94,14 @@
         try {
             if (context == null)
                 return;
+            // Closing a dialog from an activity that is already gone can throw; print it and
+            // still show the new dialog.
             if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+                try {
+                    mDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             JiaDialogBuilder builder = new JiaDialogBuilder(
                     context);
